Editor cards (IsAtlas 29) built by the list converters always show each item's PublishTime. The editor-card builder can already show the push time instead, but the general converters always ask for publish time, so any list that goes through them cannot choose. A caller converting a whole list, such as an editor or push-ordered feed, should be able to ask for editor items to show their push time. Existing callers that pass nothing extra must get exactly the rows, order and times they get today.

The editor-card builder, createEditorModel, takes a timeMode argument. Its documentation says that 0 means the item shows the record's PublishTime and 1 means it shows pushtime. In the loop over the children, timeMode == 1 puts news_list1.pushtime into each EditorBannerItemViewModel's timestamp, and anything else puts PublishTime there. The capability is complete and public.

The only route into it from a list is the dispatcher, and the dispatcher hard-codes the choice: the IsAtlas 29 branch of createViewModel calls createEditorModel(newsListBean, 0). The comment inside the builder already admits this ("createViewModel always passes 0"). toViewModels forwards only the record and the channelId varargs to createViewModel, so nothing above the dispatcher can reach the second mode. A caller that wants push time on editor cards inside a mixed feed would have to rebuild the whole dispatch, with its ordering rules, the bottom-line hiding and the IsAtlas 34 expansion, just to change one argument. That gap is what this work fills.

I want to carry one extra integer, the editor time mode, from the list converter down to the editor branch, and to leave every existing call untouched. The existing signatures end in String... channelId, so the parameter cannot go at the end. It cannot be added as a trailing optional either, because Java varargs must be last. I add overloads whose second parameter is an int: toViewModels(List<News_list>, int, String...) and createViewModel(News_list, int, String...). The existing varargs-only versions become one-line delegates that pass the publish mode.

Overload resolution decides whether current callers keep compiling, so I checked it carefully. A call such as createViewModel(news), which the location popup code makes, or createViewModel(val) in the history, collection and topic loops, cannot match the int overload, because an int argument is not optional. Only the old signature applies. createViewModel(val, channelId) with a String[] matches only the String... version, because a String array is not an int. toViewModels(list) and toViewModels(list, "5") likewise resolve only to the old method. Calls such as toViewModels(News_list.parseNewsList(newsItemList)) from the API models, and the marquee conversion in the rebang view, bind as before and now reach the same body through the delegate with mode 0. Inside the timed toViewModels, the call becomes createViewModel(val, editorTimeMode, channelId), and only the int overload accepts it.

The two modes get names. I add public constants EDITOR_TIME_PUBLISH = 0 and EDITOR_TIME_PUSH = 1 at the top of the class, so callers write an intent rather than a magic number. Their values are exactly the 0 and 1 that the Chinese javadoc on createEditorModel already documents, so that javadoc stays true and I leave it alone. createEditorModel compares against EDITOR_TIME_PUSH instead of the literal 1. The behaviour is identical, and the place where the modes are defined and the place where they are tested now cannot drift apart.

I considered a mutable static setting instead, something the fragment flips before converting. I rejected it. Every converter in the class is a static method that keeps no mutable setting of its own, several models call toViewModels from network callbacks, and a global toggle would leak one feed's choice into another conversion running at the same time. An explicit argument keeps each call self-contained.

I also considered putting the mode on News_list itself, next to fields like benType, which the topic converter already mutates. That changes a shared record class, and that class is serialised into newsListString snapshots. Adding a field could alter stored JSON that other screens read back, so it is out.

The scope is deliberately narrow. Only the IsAtlas 29 branch reads the mode. The normal row already copies both PublishTime and pushtime into NewsNormalViewModel, so it needs nothing. No other builder has a time-mode notion to honour. toNewsNormalViewModels never builds editor cards, and the history, collection and topic converters call the varargs overload and therefore keep mode 0. I do not add timed versions of those, because nothing in them asks for it.

Two comments become false and need mending. The remark in createEditorModel that createViewModel always passes 0 is replaced: the dispatcher now passes whatever editorTimeMode it was given, which is EDITOR_TIME_PUBLISH unless the caller chose otherwise. The toViewModels documentation moves to the timed overload, which now also explains the editor mode. The delegate gets a short note that it means publish time. The long branch-order documentation stays on the varargs createViewModel and gains one sentence saying which mode it uses. The new overload's javadoc points back to it rather than repeating it.

Take a concrete record: IsAtlas 29, uitype 0, with two children. Child A has PublishTime pA and pushtime qA, and child B has PublishTime pB and pushtime qB. Under the present code, toViewModels(list) produces one EditorViewModel whose items carry timestamps pA and pB. Its router is the record's own router from buildRouter, because the dispatcher tail replaces the router whose newsId had gained the suffix ";A;B". The previous row's isShowBottomLine is turned off because an EditorViewModel follows it. Under the new code, toViewModels(list) produces exactly the same thing. toViewModels(list, EDITOR_TIME_PUSH) produces the same row, with the same router, the same bottom-line handling and the same JSON snapshot from the dispatcher tail, except that the item timestamps are qA and qB.

Now a list of one IsAtlas 1 gallery record and one IsAtlas 34 record with three children, converted with EDITOR_TIME_PUSH. The result is identical to today's: a TujiViewModel followed by three LocalLeaderItemViewModel rows, with only the third marked isLastItem. Neither path looks at the mode. The rule that IsAtlas 29 with empty data returns null, and that the loop then skips the null, is unchanged.

Out-of-range values need a decision. A caller passing 2 or -1 gets publish time, because the builder tests only for equality with EDITOR_TIME_PUSH and falls back to PublishTime otherwise. I keep that lenient fallback rather than throwing. It matches what the builder already does for direct callers, and a bad mode in a feed should not blank the list.

A test should pin down four things. First, the single-argument toViewModels and createViewModel produce editor items timestamped with PublishTime. Second, the EDITOR_TIME_PUSH overloads produce pushtime for the same input and leave every other row type field-for-field identical. Third, an unknown mode such as 2 behaves like publish time. Fourth, a call with only channel strings still picks up the channel for the footer's close-button check, which shows that the delegate forwards channelId intact and does not swallow it into the wrong overload. Probably the EditorListModel caller is the first that would opt in, but deciding that belongs to the model, not to this converter.

@@ -60,6 +60,17 @@
 public final class NewsListConverterUtil {
 
     /**
+     * Editor card items (IsAtlas 29) take their timestamp from PublishTime. This is the mode the
+     * list converters use unless a caller asks for another one.
+     */
+    public static final int EDITOR_TIME_PUBLISH = 0;
+
+    /**
+     * Editor card items (IsAtlas 29) take their timestamp from pushtime instead of PublishTime.
+     */
+    public static final int EDITOR_TIME_PUSH = 1;
+
+    /**
      * Expands one parent record's data children into one row each, in data order; the parent's own
      * fields are not copied. Returns null, not an empty list, when data is null or empty, and the
      * callers check for that null.
@@ -216,11 +227,21 @@
     }
 
     /**
+     * Same as the overload taking an editor time mode, called with EDITOR_TIME_PUBLISH, so editor
+     * cards show PublishTime.
+     */
+    public static ArrayList<BaseViewModel> toViewModels(List<News_list> newsList, String... channelId) {
+        return toViewModels(newsList, EDITOR_TIME_PUBLISH, channelId);
+    }
+
+    /**
      * channelId is forwarded as the varargs it arrived as, so createViewModel applies its own "-1"
      * default. IsAtlas 34 records are expanded in place into local-leader rows and skip the code
-     * below.
-     */
-    public static ArrayList<BaseViewModel> toViewModels(List<News_list> newsList, String... channelId) {
+     * below. editorTimeMode is passed on to createViewModel and only changes which time the items
+     * of IsAtlas 29 editor cards show; every other row is built as in the overload without it.
+     */
+    public static ArrayList<BaseViewModel> toViewModels(List<News_list> newsList, int editorTimeMode,
+                                                        String... channelId) {
         ArrayList<BaseViewModel> viewModels = new ArrayList<>();
         if (newsList instanceof List) {
             for (News_list val : newsList) {
@@ -232,7 +253,7 @@
                     }
                     continue;
                 } else {
-                    viewModel = createViewModel(val, channelId);
+                    viewModel = createViewModel(val, editorTimeMode, channelId);
                 }
 
                 // A ListcardViewModel or EditorViewModel hides the bottom line of the row just
@@ -602,9 +623,19 @@
      * value. IsAtlas 10 becomes a video row when Statusdirect is "1" and videoList is non-empty,
      * or when isBenShiPin is set; otherwise it falls through to the IsBigPic check and then to the
      * normal row. IsAtlas 14 with IsBigPic 1 becomes a video row before the big-picture branch is
-     * reached.
+     * reached. Editor cards built here use EDITOR_TIME_PUBLISH.
      */
     public static BaseViewModel createViewModel(News_list newsListBean, String... channelId) {
+        return createViewModel(newsListBean, EDITOR_TIME_PUBLISH, channelId);
+    }
+
+    /**
+     * Same dispatch as the overload without a time mode. editorTimeMode is handed to
+     * createEditorModel for IsAtlas 29 records and is ignored by every other branch; values other
+     * than EDITOR_TIME_PUSH behave like EDITOR_TIME_PUBLISH.
+     */
+    public static BaseViewModel createViewModel(News_list newsListBean, int editorTimeMode,
+                                                String... channelId) {
         BaseViewModel viewModel = null;
         if (newsListBean.uitype == 1) {
             viewModel = createPictureModel(newsListBean);
@@ -633,7 +664,7 @@
         } else if (newsListBean.IsAtlas == 26) {
             viewModel = createGcdtModel(newsListBean);
         } else if (newsListBean.IsAtlas == 29) {
-            viewModel = createEditorModel(newsListBean, 0);
+            viewModel = createEditorModel(newsListBean, editorTimeMode);
         } else if (newsListBean.IsAtlas == 27) {
             // Builds models for all banner entries but keeps only the first. A ratio of 1 passes
             // 11, and any other ratio passes -1. Empty or null bannerData leaves the result null,
@@ -715,9 +746,10 @@
                 editorBannerItemViewModel.label = news_list1.biaoqian;
                 editorBannerItemViewModel.type = news_list1.location;
                 editorBannerItemViewModel.replynumber = news_list1.replynumber;
-                // Any timeMode other than 1, such as 2, falls back to PublishTime. createViewModel
-                // always passes 0.
-                if (timeMode == 1) {
+                // Any timeMode other than EDITOR_TIME_PUSH (1), such as 2, falls back to
+                // PublishTime. createViewModel passes the editorTimeMode it was given, which is
+                // EDITOR_TIME_PUBLISH (0) unless its caller chose another mode.
+                if (timeMode == EDITOR_TIME_PUSH) {
                     editorBannerItemViewModel.timestamp = news_list1.pushtime;
                 } else {
                     editorBannerItemViewModel.timestamp = news_list1.PublishTime;
